Searching the mood picker shows the wrong rows. The filter is case-sensitive, so typing "blue" or "hap" misses moods that are in the list. It then offers the typed text as a custom mood with the wrong main mood, for example "blue" filed under Happy instead of Sad. Typing a label that also occurs inside longer labels adds a duplicate custom row. Once the picker's view has been built a second time, every mood also appears twice, in the full list and in search. Each mood should be listed once, found regardless of case, and never duplicated by a custom entry.

The picker keeps one list, `items`, of (label, main mood) pairs. Main moods come first, each paired with itself, and then every sub-mood paired with the main mood it belongs to. The search listener walks that list and keeps every pair whose label contains the query, using a plain `contains` on the original strings. It then prepends a custom entry `(query, "Happy")` unless the filtered list has exactly one element and that element's label equals the query. A tap lowercases the label and hands the pair to `onResult`.

The first problem is the case-sensitive test. Mood labels in the map carry their own case, with main moods capitalised, and users usually type in lower case. With the map from the example comment, Happy -> [glad] and Sad -> [blue], the query "hap" matches nothing today. The list collapses to the single custom row (hap, Happy). The comment above the test even says that "hap" does not match "Happy". That is the current behaviour, but it is not what anyone filtering a list expects, and the code is inconsistent with itself here: the tap lowercases the label before passing it on, so case carries no meaning in what the subclass receives.

The second problem follows from the first and is worse. When the query differs from a listed label only in case, the real mood is filtered out and replaced by a custom entry whose colour key and main mood are always "Happy". Typing "Blue" today gives the single row (Blue, Happy). Tapping it passes (blue, Happy) to `onResult`, although blue is a sub-mood of Sad. The subclass has no way to tell that this was an existing mood filed under the wrong main mood.

The third problem is the exact-match test. It only suppresses the custom entry when the exact match is the only result. If the map held both "Sad" and a longer label containing "Sad", typing "Sad" would list both plus a custom (Sad, Happy) row in front. That row duplicates the real Sad row and again carries the wrong main mood.

The fourth problem makes the third one show up even with a map that has no such overlapping labels. `items` is a field that is initialised once with the fragment instance, and `onCreateView` only ever appends to it. If the framework builds the view of the same instance a second time, every pair is appended again. That probably happens when the fragment comes back from the back stack, or whenever the instance outlives its view. After that, the full list shows every mood twice. Typing "Sad" then finds (Sad, Sad) twice, the size check fails, and the result becomes three rows: (Sad, Happy), (Sad, Sad), (Sad, Sad). The custom row once more files sad under Happy.

All four problems come down to one thing: the picker should list each existing mood once, find it however the user types it, and never offer a custom duplicate of it. That decides the shape of the fix.

For matching, I lowercase both the query and each label with plain `toLowerCase()`, with no explicit locale, before the `contains` test. The tap handler already lowercases labels that way, so search and selection agree on what counts as the same word. I considered compiling the query into a case-insensitive regular expression, but the query is raw user input. Quoting it only to get a substring test would be heavier than two lowercase calls and easier to get wrong. I also leave the query itself untouched otherwise, without trimming or normalising it. A custom entry keeps exactly the text the user typed, and validation of that text still happens on tap as before.

For the custom entry, I replace the "exactly one result and equal" test with a flag that is set while filtering whenever a kept label equals the query apart from case. Every label that equals the query also contains it, so the flag can be computed in the same loop at no extra cost. The custom row is added only when the flag stays false. The justification is the tap: a custom row whose text equals an existing label apart from case would, after lowercasing, pick the same label as the existing row but with "Happy" as its main mood. It can only be a duplicate, and often a wrong one.

I keep the custom entry's colour key as "Happy". Which main mood a genuinely new mood belongs to is a separate product question, and the key feeds the colour lookup in the adapter, which already requires an entry for "Happy". Changing it would change what `onResult` receives for truly new moods, and nothing here asks for that. I also keep the order: the custom row still goes first when it is offered, and matches keep their order from the full list.

For the rebuilt view, the fix is to clear `items` at the start of `onCreateView`, before the main moods and sub-moods are gathered, so each build starts from the current mood map. I prefer this to building into a local list and reassigning the field. The field is the one the search listener reads, and clearing it keeps that reference stable. Any adapter still holding the old reference belongs to a view that is being thrown away, and the new `ListView` gets a fresh adapter a few lines later. A side benefit is that moods added to the map since the last build show up, instead of being appended behind a stale copy.

With the new lines and the same map, "hap" gives [(hap, Happy), (Happy, Happy)]: Happy now matches, and no label equals "hap", so the custom row stays. "Blue" gives only [(blue, Sad)]. The real sub-mood is found, the flag is set, no custom row appears, and a tap passes (blue, Sad). After the view has been rebuilt, "Sad" gives just [(Sad, Sad)], and the full list shows four rows instead of eight. A query that matches nothing, such as "sleepy", still gives the single custom row (sleepy, Happy), exactly as today. An empty or cleared query still restores the full list.

There are a few edge cases. A query like "so tired" still gets a custom row, and tapping it still shows the invalid-mood alert, because validation is unchanged. If the map ever listed the same word both as a main mood and as a sub-mood, for instance "Calm" and "calm", both rows would still be shown, since they carry different main moods. Neither would be duplicated by a custom row. Lowercasing is done per keystroke over the whole list, which adds a lowercase call per label to the walk the current loop already makes with `contains`.

Comments have to follow the code. The file header says typing "adds the typed text as a custom entry", which is no longer unconditional. The comment on the match test says matching is case-sensitive. The comment on the custom entry gives examples ("Hap", and "Sad" as the only match) that describe the old rule. The field comment on `items` should also say why the list is rebuilt on each view creation.

A test should pin down several cases. Lowercase and uppercase queries must both find a capitalised label. A query equal to an existing label apart from case must yield no custom row, even when other labels also contain it. A query matching nothing must still yield exactly one custom row keyed to "Happy". Calling `onCreateView` twice on one instance must leave each pair in the list exactly once.

@@ -2,7 +2,8 @@
  * Shows a searchable list of moods and passes the one the user taps to the subclass through
  * onResult. onCreateView builds items as (label, main mood) pairs from MoodManager's mood map and
  * shows them through MoodAdapter, which colours each label with its main mood's colour. Typing
- * filters the list and adds the typed text as a custom entry. A tap lowercases the label and
+ * filters the list without regard to case and adds the typed text as a custom entry unless a
+ * listed label already equals it apart from case. A tap lowercases the label and
  * passes it on only if it consists of letters and digits; otherwise it shows an alert built from
  * the invalid_mood array.
  */
@@ -59,7 +60,8 @@
     private ListView gridView;
     /**
      * Full list: every main mood paired with itself, followed by all sub-moods paired with their
-     * main mood; the second element is the key used to look up the colour.
+     * main mood; the second element is the key used to look up the colour. It is rebuilt from
+     * scratch each time the view is created, because this field outlives the fragment's view.
      */
     private ArrayList<Pair<String, String>> items = new ArrayList<>();
     /**
@@ -83,6 +85,11 @@
         searchView.setQueryHint(getResources().getString(R.string.define_mood_input_hint));
 
         MoodMap map = MoodManager.getMoodMap();
+
+        // The field survives when the view is destroyed and created again, for instance when the
+        // fragment returns from the back stack, so start from an empty list rather than appending
+        // every mood a second time.
+        items.clear();
 
         // Main moods first, then their sub-moods mapped to the main mood
         ArrayList<Pair<String, String>> second = new ArrayList<>();
@@ -132,20 +139,27 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 if (query != null && !query.isEmpty()) {
+                    // Labels and query are compared in lower case, the same case a tapped label is
+                    // passed on in, so "hap", "Hap" and "HAP" all match "Happy".
+                    String lowerQuery = query.toLowerCase();
                     ArrayList<Pair<String, String>> matchItems = new ArrayList<>();
+                    boolean exactMatch = false;
                     for (Pair<String, String> pair : items) {
-                        // Matching is a case-sensitive substring test on the label, so "hap" does
-                        // not match "Happy" but "Hap" does.
-                        if (pair.first.contains(query)) {
+                        String lowerLabel = pair.first.toLowerCase();
+                        if (lowerLabel.contains(lowerQuery)) {
                             matchItems.add(pair);
+                            if (lowerLabel.equals(lowerQuery)) {
+                                exactMatch = true;
+                            }
                         }
                     }
-                    // Offer the typed text as a custom mood unless it exactly matches the only result
-                    if (matchItems.size() != 1
-                            || !query.equals(matchItems.get(0).first)) {
-                        // The custom entry uses "Happy" as its colour key. Example: "Hap" with the
-                        // single match (Happy, Happy) gives [(Hap, Happy), (Happy, Happy)], while
-                        // "Sad" as the only and exact match adds nothing.
+                    // Offer the typed text as a custom mood only when no listed label equals it
+                    // apart from case. A tap lowercases the label, so such a custom entry would
+                    // pick the same mood again, only with "Happy" in place of its real main mood.
+                    if (!exactMatch) {
+                        // The custom entry uses "Happy" as its colour key. Example: "hap" with the
+                        // single match (Happy, Happy) gives [(hap, Happy), (Happy, Happy)], while
+                        // "sad" adds nothing because (Sad, Sad) is listed.
                         Pair<String, String> newMood = new Pair<>(query, "Happy");
                         matchItems.add(0, newMood);
                     }
